The post list often shows the generic fallback picture even when a post clearly has images. Only the very first img tag is ever tried, and only its src. That src may be empty, an inline data stub from lazy-loading markup, a protocol-relative address or a relative path, and then no real thumbnail appears. Recycled rows can also show the previous post's picture when the new post has no image. Each row should show the first image in the post that can actually be loaded, fall back cleanly otherwise, and never show another post's picture.

Today the thumbnail comes from one expression: the first img element of the parsed content, and its src attribute. Anything after that first image is ignored. The attribute value goes straight into Picasso. The whole thing sits in a try block whose catch sets the fixed drawable exm53, so "no image" is handled by letting get(0) throw on an empty selection.

That approach has several gaps, and they all come from trusting the first src blindly. If the first image has an empty src, Picasso.load rejects the empty path with an exception. The catch then shows the fallback, even if the post has a perfectly good second image. Lazy-loading markup is common in blog exports. It usually puts a tiny inline data: stub in src and the real address in data-src or data-lazy-src. The current code picks up the stub, and Picasso probably has no handler for that scheme, so the placeholder just stays. Protocol-relative addresses that start with two slashes and site-relative paths have no scheme either, and they fail the same way.

The second problem is about recycling, and it is more visible. When a row is rebound to a post without an image, the catch branch only calls setImageResource. A Picasso request started for that same ImageView during an earlier bind is still in flight. When it completes, it paints the old post's picture over the fallback. Picasso cancels a previous request for a target only when a new request is issued into that target, not when the view's drawable is set directly.

The fix is to separate choosing the URL from loading it. A small helper walks every img element in document order and skips obvious one-by-one tracking pixels. For each image it tries a fixed list of attributes: data-src, then data-lazy-src, then src. Lazy loaders keep the real address in the data attributes, so those come first. Each candidate goes through a normaliser. That trims it, rejects empty values and data: URIs, and turns a leading "//" into an https address. It accepts only values that then start with http:// or https://, compared case-insensitively with Locale.US. The first accepted value wins. If nothing qualifies, the helper returns null.

I also considered keeping jsoup's abs:src and passing a base URI to Jsoup.parse so relative paths could be resolved. But the adapter has no site address to offer. PostItem probably carries only id, title, content and date. Inventing a base would be wrong. So relative paths are skipped like any other unusable value. They then reach the fallback drawable, unless a later image in the post works.

With a definite URL or null in hand, the bind code no longer needs exceptions for control flow. A non-null URL gets the same RequestCreator sequence as before, with placeholder exm53. I add error exm53 so that a failed download shows the fallback explicitly rather than leaving whatever was last drawn. A null URL first cancels any pending request for holder.imageView, then sets the fallback drawable. That closes the stale-image path on rebind.

Rebinding is not the only time a request can outlive its row. When RecyclerView recycles a holder, that holder's download is no longer useful. So I override onViewRecycled and cancel the request for its imageView there too. This saves the network work for rows scrolled far away. It is a safety net as well, because the next bind of that holder starts from no pending request whichever branch it takes.

Take a post whose content is an img with src set to an inline data: gif stub and data-src set to an https address, followed by some paragraphs. Today the stub goes to Picasso, nothing usable loads, and the row keeps the placeholder. With the helper, data-src is tried first and accepted, so the real picture loads. A second example is content whose first image has an empty src and whose second image has an https src. Today load("") throws, the catch fires, and the row shows exm53. With the helper, the empty value is rejected, no data attributes exist on the first image, and the second image's src is returned and loaded.

Edge cases follow from the rules. Whitespace around a src is trimmed before checking. Mixed-case schemes like "HTTPS://" pass because the check is case-insensitive, and the original casing is kept for the request. An image marked width="1" and height="1" is skipped as a tracker, but an image with only one of those set is kept. Content with no img elements at all returns null, just as the empty selection used to end in the fallback, so that visible behaviour is unchanged. The one-parse-per-bind comment stays true, because the same document feeds the helper and document.text().

The class header comment says the first image's src is the thumbnail. That is no longer accurate, so it has to describe the new rule. The old comment about get(0) throwing becomes false once there is no get(0). I replace it with one that explains the null branch and the cancel. The helper and its attribute list are private. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are, so nothing that creates this adapter has to change. The date handling and click listener are untouched as well.

Because the URL selection is now pure logic over a jsoup Document, it is easy to test without Android views. A test should pin down several cases. An empty first src falls through to a later image. A data-src beats a data: stub in src. A "//" address comes back with an https prefix. A relative path and a data URI on their own yield null. A one-by-one pixel before a real image is skipped. A test on the adapter side would check that binding a post without images after one with an image leaves exm53 showing.

@@ -1,7 +1,8 @@
 /*
  * Binds PostItem entries to RecyclerView rows in its own row layout. For each row the HTML content
- * is parsed with jsoup, the first image's src is loaded through Picasso as the thumbnail, and the
- * plain text becomes the description. A tap opens PostDetailsActivity1 with the post id as its
+ * is parsed with jsoup, the first image in it with a loadable http(s) address (lazy-load data
+ * attributes are preferred over src) is loaded through Picasso as the thumbnail, and the plain
+ * text becomes the description. A tap opens PostDetailsActivity1 with the post id as its
  * only extra.
  */
 package com.zaldetor.myapplication11;
@@ -22,11 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SurveyPostAdapter extends RecyclerView.Adapter<SurveyPostAdapter.SurveyViewHolder> {
 
     private Context context;
     private ArrayList<PostItem> items;
+
+    // Attributes checked on each img, in order; lazy-loading markup keeps the real address in
+    // data-src or data-lazy-src and only a stub in src.
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"data-src", "data-lazy-src", "src"};
 
     public SurveyPostAdapter(Context context, ArrayList<PostItem> items) {
         this.context = context;
@@ -36,6 +42,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the first usable image address in the post, or null when none can be loaded.
+    private String findThumbnailUrl(org.jsoup.nodes.Document document) {
+        for (org.jsoup.nodes.Element img : document.select("img")) {
+            if (isTrackingPixel(img)) {
+                continue;
+            }
+            for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+                String url = normaliseImageUrl(img.attr(attribute));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Accepts only absolute http(s) addresses; protocol-relative ones get https, while empty
+    // values, inline data URIs and relative paths are rejected.
+    private String normaliseImageUrl(String raw) {
+        String url = raw.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    private boolean isTrackingPixel(org.jsoup.nodes.Element img) {
+        return "1".equals(img.attr("width").trim()) && "1".equals(img.attr("height").trim());
     }
 
     @Override
@@ -52,18 +92,19 @@
         org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(content);
 
 
-        // Content with no img tag makes get(0) throw, and the catch falls back to the fixed
-        // drawable; otherwise that drawable is only a placeholder while Picasso loads.
-        try {
-            String imgUrl = document.select("img").get(0).attr("src");
+        // Without a usable image the row shows the fixed drawable; otherwise that drawable is the
+        // placeholder while Picasso loads and the fallback if the download fails.
+        String imgUrl = findThumbnailUrl(document);
+        if (imgUrl != null) {
             RequestCreator requestCreator = Picasso.get().load(imgUrl);
             requestCreator.placeholder(R.drawable.exm53);
+            requestCreator.error(R.drawable.exm53);
             requestCreator.into(holder.imageView);
-
-
-        }catch (Exception e){
+        } else {
+            // A recycled row may still have a request in flight for its previous post; cancel it
+            // so that image does not land on top of the fallback.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.exm53);
-
         }
 
         String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -104,6 +145,14 @@
         return surveyViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(SurveyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its thumbnail; dropping the request saves the download
+        // and keeps it from arriving after the row is rebound to another post.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
     class SurveyViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, descriptionView;
